Approving an order can be sent twice. After a success the list reloads from page 1, but until that answer arrives the approved row stays on screen and its approve button still works, so a second tap posts the same order to "accessorder" again. Quick taps before the first answer do the same. When the server turns an approval down, nothing is shown at all.

While an order's approval is on its way, or after it has succeeded, tapping approve on it again should only show a short hint and send nothing. A rejected approval should show the server's message and allow a retry.

Today the approve button in each row reads the item id from the adapter and opens the confirmation dialog. Confirming calls accessOrder, which posts the id to "accessorder". Nothing anywhere remembers that an id has been sent. The approve button behaves the same whether the order was never touched, is halfway through being approved, or was approved a moment ago.

A success does not remove the row at once. The success branch sets isRefresh, resets pageNum to 1, turns the refresh spinner on and calls getData. The approved order only leaves the screen when that new first page comes back and setNewData replaces the list. Until then the row looks exactly as it did, and its button still opens the dialog. On a slow connection that gap is easy to fall into.

Take order id "15". Under the present lines the user taps approve and confirms, and "15" is posted. The success toast appears and the refresh starts. Before the refresh answers, the user taps the same row again and confirms, and "15" is posted a second time. The second request at best gets some non-zero code, and a code other than 0 or 97 is dropped without a word. At worst the server acts twice on the same order. Two quick taps before the first dialog shows give the same double post even before any answer.

The missing message is the second gap. The accessOrder doc comment says plainly that a result code other than 0 or 97 shows nothing. The user who confirmed an approval and got no toast cannot tell whether it went through. Once I start tracking which orders are in flight, that silent branch matters more: a rejected order has to leave the in-flight state, and the user should learn why.

I track two sets of ids. approvingIds holds orders whose request has been sent and not yet answered. approvedIds holds orders the server accepted while their row may still be on screen. A HashSet of the String ids is enough. Each id comes from the adapter item's getId, the same value sureDialog already receives, so no index bookkeeping is needed. That matters because positions shift whenever setNewData runs.

I considered two other places for the state. Keeping a flag on the list items would need a field in the entity class, which belongs to another file and mirrors the server's JSON. Disabling the button view in the click handler would not work either. RecyclerView reuses row views, so a disabled button would turn up on a different order after scrolling, and the adapter rebinds rows anyway. Keying on ids in the activity avoids both problems.

The click handler does the visible part. If the id is in approvingIds, it shows "该货单正在提交审核，请稍候". If the id is in approvedIds, it shows "该货单已审核通过". Otherwise it opens the dialog as before. With "15", the second tap now gives the hint and posts nothing. Opening the detail page is unaffected.

The click check alone is not enough. Two dialogs can already be open for the same order if the user taps twice before either appears. So accessOrder also returns early when the id is in either set, and adds it to approvingIds before building the request. The id parameter becomes final so the anonymous callback can use it. accessOrder is private, so no caller elsewhere is affected.

Each answer has to release the in-flight mark. onFailure removes the id before showing its network toast, so the user can retry after a dropped connection. onResponse removes it as its first step, so an empty body that parses to null also releases it. The same goes for the 97 login path and a rejection. Only the 0 branch moves the id into approvedIds, just before the existing reset to page 1. Its toast and the reload itself stay the same.

The harder question is when to forget approvedIds. Keeping them for the life of the screen would block an order forever if the server ever lists it again, and the set would only grow. The natural moment is when a refreshed first page actually replaces the list. So setData clears approvedIds right after setNewData, inside the isRefresh branch, and only when the list is non-null. A null list leaves the shown rows untouched, so the block has to stay as well.

That clear is safe because of loadCount. Every successful approval starts its own getData, which bumps loadCount. Any list answer that reaches setData therefore belongs to a request sent after every success recorded so far, and the server has already dropped those orders. approvingIds is not cleared there, because an approval still in flight is unaffected by a list reload. If the refresh fails instead, the approved row stays blocked and the hint still tells the truth, which is why I left "refreshing" out of the text.

For the rejection I add a final else after the 97 branch that shows response.getMsg(). The success branch already toasts that same field, so the call is used the same way. I update the accessOrder doc comment, which would otherwise still claim other codes show nothing. I also add a sentence to the class header comment, since that comment describes the screen's behaviour.

Some things stay exactly as they are. The "accessorder" request still carries only the id. The list requests, paging, loadCount handling and the load-more footer logic are untouched. The detail button works as before. A first-time approval still goes click, dialog, confirm, post, with no extra step. The uses elsewhere only count rows and fetch a row view, and neither changes.

A test should pin down several points. First, a confirmed approval for "15" marks it so that a second accessOrder call for "15" sends nothing before the answer arrives. Second, after a 0 answer the approve tap shows the approved hint and no dialog. Third, a refresh answer with a non-null list lets "15" be approved again, while a refresh with a null list does not. Fourth, a failure, a null body or a non-zero code other than 97 releases the id, and the non-zero case shows the server's message. Finally, a different order can still be approved while "15" is in flight.

@@ -4,6 +4,9 @@
  * appends to it on a load-more, and advances pageNum. A pull-to-refresh and a successful approval
  * both reset to page 1 with isRefresh set, while load-more clears isRefresh. loadCount makes sure
  * that only the answer to the newest request changes the list or the loading indicators.
+ * An order whose approval is on its way, or was approved before a refreshed first page replaced the
+ * list, is not sent again: tapping its approve button only shows a hint. A rejected approval shows
+ * the server's message.
  */
 package com.synerel.housekeeper.bbcz.activity;
 
@@ -35,7 +38,9 @@
 import com.synerel.housekeeper.bbcz.widgets.dialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingListActivity extends BaseActivity {
     private RecyclerView recordRv;
@@ -67,6 +72,16 @@
     private boolean isFirstLoad = true;
     /** Counts the list requests: only the answer to the latest one is used. */
     private int loadCount;
+    /**
+     * Ids whose approval has been sent to "accessorder" and not yet answered. Every answer, failure
+     * included, takes the id out again.
+     */
+    private Set<String> approvingIds = new HashSet<>();
+    /**
+     * Ids the server has approved while their row may still be shown. They are forgotten once a
+     * refreshed first page replaces the list.
+     */
+    private Set<String> approvedIds = new HashSet<>();
     private ShippingAdapter adapter;
 
 
@@ -114,7 +129,16 @@
                     case R.id.ok_btn:
                         // The outer adapter is qualified because the callback parameter of the
                         // same name shadows the field.
-                        sureDialog(ShippingListActivity.this.adapter.getData().get(position).getId());
+                        String orderId = ShippingListActivity.this.adapter.getData().get(position).getId();
+                        if (approvingIds.contains(orderId)) {
+                            // Its approval is still on its way; asking again would send it twice.
+                            ToastUtil.showShort(ShippingListActivity.this,"该货单正在提交审核，请稍候");
+                        } else if (approvedIds.contains(orderId)) {
+                            // Approved already; the row stays until the refreshed first page arrives.
+                            ToastUtil.showShort(ShippingListActivity.this,"该货单已审核通过");
+                        } else {
+                            sureDialog(orderId);
+                        }
                         break;
                     case R.id.detail_btn:
                         Intent i=new Intent(ShippingListActivity.this, HtmlActivity_RightShow.class);
@@ -246,6 +270,9 @@
             if (entity.getData().getList() != null) {
                 if (isRefresh) {
                     adapter.setNewData(entity.getData().getList());
+                    // Every successful approval starts its own refresh, so this page was asked for
+                    // after all approvals recorded so far and no longer shows those orders.
+                    approvedIds.clear();
                 } else {
                     if (curSize > 0) {
                         adapter.addData(entity.getData().getList());
@@ -265,9 +292,15 @@
     }
 
     /**
-     * Approves one order at "accessorder". A result code other than 0 or 97 shows nothing.
-     */
-    private void accessOrder(String id){
+     * Approves one order at "accessorder". A result code other than 0 or 97 shows the server's
+     * message. An id already being sent or already approved is ignored, so two confirmations for the
+     * same order, e.g. from two dialogs opened by quick taps, send it only once.
+     */
+    private void accessOrder(final String id){
+        if (approvingIds.contains(id) || approvedIds.contains(id)) {
+            return;
+        }
+        approvingIds.add(id);
         URLData data = UrlConfigManager.getURLData(this, "accessorder");
         RequestParams params = new RequestParams();
         params.addBodyParameter("id",id);
@@ -275,15 +308,21 @@
 
             @Override
             public void onFailure(Exception e, String netJson) {
+                // The order may be approved again after a network error.
+                approvingIds.remove(id);
                 ToastUtil.showShort(ShippingListActivity.this,"网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(String netJson) {
+                approvingIds.remove(id);
                 Gson gson = new Gson();
                 BaseResponse response = gson.fromJson(netJson, BaseResponse.class);
                 if(response!=null){
                     if(response.getResult()==0){
+                        // Kept as approved until a refreshed first page replaces the list, so the
+                        // row still shown meanwhile cannot be sent again.
+                        approvedIds.add(id);
                         // Same reset as a pull-to-refresh, so the approved order's removal shows
                         // up starting again from page 1.
                         isRefresh = true;
@@ -296,6 +335,10 @@
                         String userName= PreferencesUtils.getString(ShippingListActivity.this,"cardno","");
                         String passWord=PreferencesUtils.getString(ShippingListActivity.this,"cardpwd","");
                         HelpInfo.tosumbitData(ShippingListActivity.this,2,userName,passWord);
+                    }else{
+                        // The server turned the approval down; its message says why, and the order
+                        // can be approved again.
+                        ToastUtil.showShort(ShippingListActivity.this,response.getMsg());
                     }
                 }else{
                     ToastUtil.showShort(ShippingListActivity.this,"网络异常，请稍后尝试");
